The error report dialog should always open, even when a crash record's DetailInfo is damaged. Today, DetailInfo text that is not a readable JSON object makes the dialog fail while it is being set up, so the user never gets to decide about sending that crash. When FaultDescription or LogUsage holds a nested object or array instead of text, its raw JSON is shown to the user. In all these cases the dialog should show the default texts it already uses for missing details, and an unreadable DetailInfo should leave a warning in the log. Readable texts must appear exactly as before.

The dialog takes its two texts from DetailInfo, a JSON string nested inside the crash record. In init() that string goes straight into JSONObject.parseObject, and the result goes to getDescriptionText and getLogUsageText. Both already have an answer for a null object, namely the bundle defaults. So the intent is clear: details are optional, and the dialog has something sensible to say without them. The gap is that only absence is covered. A string that is present but unreadable never becomes null, because the parser throws.

That exception has nowhere good to go. Nothing in init() catches it, and the constructor is what runs init(), so the object is never finished. ErrorReport opens the dialog with new ErrorReportDialog(jsonObject).show(), which means that show() is not reached at all. The user is not asked about the crash, although the only thing wrong is the wording that would have been displayed. A crash record is also a likely place for a cut-off string, since it describes a process that went down.

Take a record whose DetailInfo is {"FaultDescription":"Render stopped" with the closing brace lost. Under the present lines parseObject throws on the incomplete object, and neither pane receives its text. With the new parsing step the same string yields null plus one warning in the log. getDescriptionText then returns error.report.dialog.default.description, and getLogUsageText keeps the platform default for mac or windows. The dialog opens just as it does for a record with no DetailInfo.

There is a second way for the string to be unusable: it can be valid JSON and still not be an object. A DetailInfo of [1,2] parses to an array, and parseObject cannot hand that back as a JSONObject, so it fails as well. Depending on the library version this probably surfaces either as the parser's own exception or as a plain cast failure. The outcome for the user is the same as with the truncated string, so I want it to follow the same path.

The third case does not throw, but it is the same fault one level down. Both text methods read their key with getString, which turns whatever is stored there into a string. If FaultDescription is {"code":5}, the result is not null and not empty, so the pane shows {"code":5} to the user. If LogUsage is ["a","b"], the raw array text replaces the platform default and goes on to be wrapped as HTML. Neither is a sentence anyone should read in a confirmation dialog.

For the parsing I add a small method, parseDetailInfo, that returns the object or null. Returning null is the natural choice, because both readers already understand it and no third state has to be invented. It also keeps init() as plain as it is now. The alternative of a try block around everything in init() would be worse: it would cover the panes and the bundle lookups too, and a failure there would be blamed on the record.

I catch RuntimeException there rather than a single parser exception. That is broader than I usually like, but the guarded block holds one call and nothing else. Malformed input can probably surface as a parser exception, a cast failure or a number format failure, and all of them mean the same thing here: this text gives us no details. Listing the types would tie the dialog to the behaviour of one library version, and a missed type would bring back exactly the failure I am removing.

The failure should not vanish silently, because a producer that writes broken DetailInfo is worth knowing about. The class already has a LOG field, so I write a warning with the exception attached. I choose warn and not error on purpose. In this platform an error entry is itself liable to be presented to the user as a fault, which would be an odd thing to trigger while asking about another one. The record remains usable, so a warning is also the honest level.

For the two texts I add readDetailText, which takes the parsed object and a key and returns either a usable string or null. Today the null check and the StringUtil.isEmpty check are written out in both methods in slightly different shapes. Adding the structured-value rule to each would mean keeping two copies of three conditions in step. With one reader, the two panes cannot disagree about what counts as text, and each method is left only with choosing its own default and, for the log usage, wrapping the result as HTML.

The structured test is value instanceof JSON, which covers both JSONObject and JSONArray since they share that base type. I deliberately do not demand a String. A FaultDescription of 5 is shown as 5 today through getString, and that is readable enough, so it should keep working. Being stricter would change results that nobody would call wrong. The import of JSON is the only new dependency, and it comes from the library that already supplies JSONObject.

I considered rescuing more from bad input, for instance showing an unparseable DetailInfo as the description, or joining the elements of an array into lines. Both amount to guessing at a format that the code does not define. The first would also put a broken fragment of JSON in front of the user, which is the very thing the third case complains about. The default texts are written for this situation, so using them is simpler and more predictable.

Ordinary records must not notice any of this. For {"FaultDescription":"Render stopped","LogUsage":"a\nb"} the description is Render stopped both before and after, and a\nb still replaces the platform default and still goes through getLogUsageHtml. A missing key, an empty value and a missing DetailInfo continue to give the defaults, because null and isEmpty are still checked in the shared reader. The emptiness test stays with the same StringUtil call, so its idea of empty does not shift.

A few comments have to move with the behaviour. The file header says that the dialog falls back to bundle texts without saying when, the remark in init() speaks only of a null object, and the two method comments mention only missing or empty values. I also want to check what the upload does with such a record, since it probably reads the same crash information. That is a separate step after the user agrees, and it does not alter what the dialog should display.

Tests should pin down the boundary between usable and unusable. A truncated object and a top-level array must both construct the dialog and give the default description and log usage. An object whose FaultDescription is nested but whose LogUsage is plain text should give the default for the first and the recorded text for the second, which shows that the fallback works per text and not for the whole record. A numeric description and the ordinary two-string record should come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal confirmation dialog for one crash record before its logs are uploaded. The
  * constructor builds the Swing layout, then init() fills the description and log-usage panes from
- * the record's nested DetailInfo JSON, falling back to bundle texts. Pressing OK closes the
+ * the record's nested DetailInfo JSON, falling back to bundle texts when that JSON is missing or
+ * unreadable, or when a value in it is absent, empty or not plain text. Pressing OK closes the
  * dialog, stores the "send by default" choice read by ErrorReport, and uploads on a pooled thread.
  * A success message is posted on the UI thread only after a successful upload. Cancelling uploads
  * nothing.
  */
 package com.huawei.ide.lemon.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.deveco.previewer.ohos.upload.setting.SendErrorReportSettingState;
 import com.huawei.ide.lemon.bean.CrashBean;
@@ -88,9 +90,10 @@
     protected final void init() {
         super.init();
 
-        // DetailInfo holds a JSON string nested inside the crash record; both helpers below accept
-        // a null object and then use their bundle defaults.
-        JSONObject detailedInfoJson = JSONObject.parseObject(myCrashInfo.getString(ATTR_DETAIL_INFO));
+        // DetailInfo holds a JSON string nested inside the crash record. It is null here when the
+        // string is missing or unreadable; both helpers below accept that and then use their
+        // bundle defaults, so a damaged record never keeps the dialog from opening.
+        JSONObject detailedInfoJson = parseDetailInfo(myCrashInfo.getString(ATTR_DETAIL_INFO));
         String description = getDescriptionText(detailedInfoJson);
         String logUsage = getLogUsageText(detailedInfoJson);
         descriptionPanel.setText(description);
@@ -106,17 +109,54 @@
     }
 
     /**
-     * Uses FaultDescription when it is present and non-empty; a null object, a missing key or an
-     * empty value all give the default bundle description.
+     * Parses the nested DetailInfo string. Text that is broken JSON, or valid JSON other than an
+     * object, is logged and treated like missing details.
+     *
+     * @param detailInfo The DetailInfo string of the crash record, may be null.
+     * @return The parsed object, or null when there are no readable details.
+     */
+    @Nullable
+    private JSONObject parseDetailInfo(String detailInfo) {
+        try {
+            return JSONObject.parseObject(detailInfo);
+        } catch (RuntimeException e) {
+            // Bad input can surface as a parser, cast or number format exception; all of them only
+            // mean that the record offers no texts to show.
+            LOG.warn("Cannot read DetailInfo of the crash record, the default texts are used", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text to be shown in the dialog from the parsed details. Nested objects and arrays
+     * are not meant for display and count as unusable, while simple values such as numbers are
+     * still shown as text.
+     *
+     * @param detailedInfoJson The parsed details, may be null.
+     * @param key The name of the value to read.
+     * @return The text, or null when the caller has to use its default.
+     */
+    @Nullable
+    private String readDetailText(JSONObject detailedInfoJson, String key) {
+        if (detailedInfoJson == null) {
+            return null;
+        }
+
+        if (detailedInfoJson.get(key) instanceof JSON) {
+            return null;
+        }
+
+        String text = detailedInfoJson.getString(key);
+        return text == null || StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Uses FaultDescription when it holds a usable text; a null object, a missing key, an empty
+     * value or a nested structure all give the default bundle description.
      */
     private String getDescriptionText(JSONObject detailedInfoJson) {
-        String description = null;
-        if (detailedInfoJson != null) {
-            description = detailedInfoJson.getString(ATTR_FAULT_DESCRIPTION);
-            if (description == null || StringUtil.isEmpty(description)) {
-                description = LemonBundle.message("error.report.dialog.default.description");
-            }
-        } else {
+        String description = readDetailText(detailedInfoJson, ATTR_FAULT_DESCRIPTION);
+        if (description == null) {
             description = LemonBundle.message("error.report.dialog.default.description");
         }
 
@@ -125,18 +165,16 @@
 
     /**
      * Picks the platform default first, the mac key on macOS and the windows key elsewhere,
-     * replaces it only with a non-empty LogUsage value, and then wraps the result as HTML for the
-     * HTML pane.
+     * replaces it only with a LogUsage value that is non-empty and not a nested structure, and
+     * then wraps the result as HTML for the HTML pane.
      */
     private String getLogUsageText(JSONObject detailedInfoJson) {
         String logUsage = SystemInfo.isMac
                 ? LemonBundle.message("error.report.dialog.default.logUsage.mac")
                 : LemonBundle.message("error.report.dialog.default.logUsage.windows");
-        if (detailedInfoJson != null) {
-            String tmp = detailedInfoJson.getString(ATTR_LOG_USAGE);
-            if (tmp != null && !StringUtil.isEmpty(tmp)) {
-                logUsage = tmp;
-            }
+        String recordedUsage = readDetailText(detailedInfoJson, ATTR_LOG_USAGE);
+        if (recordedUsage != null) {
+            logUsage = recordedUsage;
         }
 
         return getLogUsageHtml(logUsage);
